On the intro screen, swiping is meant to be available only on page index 2, but it is turned on when that page is first selected and never turned off again. A user who reaches page 2 and goes back to page 1 or 0 can swipe freely there, although those pages did not get swiping from this listener on the way in. Swiping should follow the selected page: on for page 2, off for every other page, including on the first selection. The banner, the finish images and the screen tracking must behave as they do today.

In onPageSelected, the listener sets activity.binding.viewPager.isUserInputEnabled to true when position equals 2, and it does nothing to that property for any other position. The comment above the condition says as much: swiping is only ever enabled and stays on after the user goes back. The cause is therefore a one-way switch. The property lives on the ViewPager2 and outlasts a single selection, so a value written for page 2 still applies on page 1 until someone writes another one, and this callback never does.

The sequence 0, 1, 2, 1 shows the problem. Suppose the pager starts with isUserInputEnabled set to false, which the activity probably arranges, since enabling it on page 2 would otherwise be pointless. Under the present lines the value after each selection is false, false, true, true. Page 1 thus behaves differently on the second visit than on the first, only because page 2 was seen in between. Under the new lines the value is false, false, true, false, and both visits to page 1 match. Returning to page 2 afterwards makes it true again.

The smallest repair is to assign the result of the comparison instead of assigning true inside a condition. The value then depends only on the current position and not on the path that led to it. I prefer this to an else branch that sets false, because a single assignment cannot leave one case out, and to remembering the previous page, because that would add state for something the position already decides. I put the assignment in a small private function, updateSwiping, where a comment can explain why it runs on every selection.

The same page number is also compared in the banner branch, where bestScreen is position == 2. Both comparisons mean the page that bannerOnLastPageOnly refers to, and they have to agree: a page that allows swiping but counts as an earlier page for the banner would be inconsistent. I give the number one private name, LAST_PAGE_INDEX, and use it in both places. Its value stays 2, so bestScreen is true and false for exactly the same positions as before. The top comment mentions that IntroAdLambda compares against 2 as well; that check keeps its own number, and the comment keeps pointing to it.

Timing matters because the property now becomes false while a swipe back from page 2 may still be settling. ViewPager2 reports the new page of a user's drag once the finger is released and the target is known, so the animation should finish normally on page 1. Waiting for the idle scroll state would be worse, since the user could grab the pager again in that gap and carry on to page 0. Calls that set the current item from code do not depend on isUserInputEnabled, so buttons that move between pages keep working.

Two consequences deserve attention. The first selection of page 0 now writes false, where today the listener leaves the property alone, so if the activity does not already start with swiping off, page 0 and page 1 would lose it from the start. That is the wanted rule, but the activity's setup still has to be checked. Also, a position above 2 would now switch swiping off, whereas today it would stay on after page 2. The flag's name suggests that 2 is the last page, so this probably never happens. IntroActivity constructs the listener with itself as the only argument, and that constructor call stays valid.

A test should call onPageSelected with 0, 1, 2, 1, 2 in that order and check isUserInputEnabled after each call, expecting true only for the two calls with 2. Starting once with the property set to true would also pin down that position 0 actively turns it off. With bannerOnLastPageOnly set, the test should confirm that the banner is still shown for position 2 and hidden for position 1. The comments that describe swiping as permanently enabled become false, so they have to state the new rule.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each page selection on the intro ViewPager2. It logs a screen view and enables swiping
- * on page index 2. It then shows or hides the bottom banner and the two finish-step images based
- * on bannerOnLastPageOnly. Together with IntroAdLambda kind 0, which hides the banner after
- * binding when the current item is below 2, this keeps the banner visible only on page 2 when the
- * flag is set.
+ * Reacts to each page selection on the intro ViewPager2. It logs a screen view, enables swiping on
+ * page index 2 and disables it on every other page. It then shows or hides the bottom banner and
+ * the two finish-step images based on bannerOnLastPageOnly. Together with IntroAdLambda kind 0,
+ * which hides the banner after binding when the current item is below 2, this keeps the banner
+ * visible only on page 2 when the flag is set.
  */
 package app.intro
 
@@ -14,25 +14,23 @@
 import com.elnetra.featurefirst.intro.IntroActivity
 
 /**
- * Tracks the selected intro page and switches between the banner and the finish button.
+ * Tracks the selected intro page, keeps swiping limited to the last page and switches between the
+ * banner and the finish button.
  */
 class IntroPageChangeListener(
     private val activity: IntroActivity,
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         (activity.analytics as AnalyticsManager).trackScreen("IntroPage" + position)
-        // Swiping is only ever enabled here, never disabled, so it stays on after the user goes
-        // back to earlier pages.
-        if (position == 2) {
-            activity.binding.viewPager.isUserInputEnabled = true
-        }
+        // Runs for every page, so swiping is switched off again when the user goes back.
+        updateSwiping(position)
         // With the flag set, page 2 shows the banner and ivStepFinishStep3 and hides ivStepFinish.
         // Any other page does the reverse; for example, position 1 hides the banner and
         // ivStepFinishStep3 and shows ivStepFinish.
         if ((activity.remoteConfig as AdConfigProvider).introductionScreenConfig.bannerOnLastPageOnly) {
             val c = activity
             val preferences = c.binding
-            val bestScreen = position == 2
+            val bestScreen = position == LAST_PAGE_INDEX
             val bannerBottom = preferences.layoutBannerNative
 
             if (bestScreen) {
@@ -62,4 +60,20 @@
             ViewUtils.show(bannerViewNative)
         }
     }
+
+    /**
+     * Allows swiping on [LAST_PAGE_INDEX] only. The pager keeps the value between selections, so it
+     * is written for every page and not just when the last page is reached.
+     */
+    private fun updateSwiping(position: Int) {
+        activity.binding.viewPager.isUserInputEnabled = position == LAST_PAGE_INDEX
+    }
+
+    private companion object {
+        /**
+         * Index of the page that allows swiping and that shows the banner when
+         * bannerOnLastPageOnly is set.
+         */
+        const val LAST_PAGE_INDEX = 2
+    }
 }
